The cleanup job tests only ever seed viewPermissionsUsers with two comma-joined usernames, so nobody checks that a lone username, with no separator at all, is also swapped for its user key and the page marked as cleaned. That case should be covered too.

Today testViewPermissionsUsersCleanedUp seeds page1's draft request with user1's and user2's usernames joined by a comma. It then runs the job and expects the two user keys in the same order. Every other seeded value is either that same two-name string or an empty string, as in testBatchedCleanup. So the simplest real-world request, a single user with no comma, never goes through the job under test. If the job's splitting or joining mishandled a one-element list, for example by dropping it or leaving a stray separator, nothing here would fail.

I want a new test shaped like the existing one. It resets page1, seeds user1's username alone and confirms there is no marker beforehand. It then triggers the job and expects exactly user1's key, with the marker set to LATEST_CLEANED_VERSION. The read-and-match sequence (fetch the text property, run viewPermissionsPattern, assert find, take group(1)) is already repeated three times inline. Rather than copy it a fourth time, I put it in a small private helper that takes the ContentId and returns the captured value. I leave the existing tests as they are, so none of their assertions change or get weaker.

The pattern needs \S+, which a single username satisfies, so matching still works. The find assertion stays inside the helper, so a missing match fails clearly instead of group(1) throwing. The test carries @ResetFixtures("page1") like its sibling, so the pre-run "not marked" precondition holds. The job is triggered through the same triggerJob, which flushes caches around the run, and the scheduler stays paused for the class.

As an example, if user1's username is "u1name", today's tests only send "u1name,u2name" and expect "key1,key2". The new case sends "u1name" and expects the captured group to be "key1" exactly. It also expects the marker to read "3", the current LATEST_CLEANED_VERSION.

@@ -243,6 +243,26 @@
     }
 
     /**
+     * A single username, with no comma to split on, is swapped for that user's key alone.
+     */
+    @Test
+    @ResetFixtures("page1")
+    public void testSingleViewPermissionsUserCleanedUp() {
+
+        String dirtyViewPermissionsUsersString = user1.get().getUsername();
+        String cleanViewPermissionsUsersString = user1.get().optionalUserKey().get().getStringValue();
+
+        String jsonEntity = String.format(sampleJsonEntity, space.get().getKey(), dirtyViewPermissionsUsersString, space.get().getKey());
+        functestRpc.setOSContentTextProperty(page1.get().getId().asLong(), DRAFT_CREATE_REQUEST, jsonEntity);
+
+        assertRecordNotMarkedAsClean(page1.get().getId());
+        triggerJob();
+
+        assertThat(readViewPermissionsUsers(page1.get().getId()), is(cleanViewPermissionsUsersString));
+        assertRecordMarkedAsClean(page1.get().getId());
+    }
+
+    /**
      * A page already marked with LATEST_CLEANED_VERSION is skipped, so its usernames survive the
      * run unchanged.
      */
@@ -381,6 +401,14 @@
         assertThat(cleanedRecordMarker, is(LATEST_CLEANED_VERSION));
     }
 
+    private String readViewPermissionsUsers(ContentId contentID) {
+        String requestProperty = functestRpc.getOSContentTextProperty(contentID.asLong(), DRAFT_CREATE_REQUEST);
+        Matcher matcher = viewPermissionsPattern.matcher(requestProperty);
+        // find must succeed before group(1) can be read; group(1) throws if nothing matched.
+        assertThat(matcher.find(), Matchers.is(true));
+        return matcher.group(1);
+    }
+
     private void triggerJob() {
         // Caches are flushed before and after the run, so property reads around the job are not
         // served from cached entries.
